When the beacon tutorial fires on its direct deadline, the regular deadline is reset to 30 days from now even if it was stored further ahead. Someone who put the tutorial off for longer then sees it too early. Postponing must never bring a deadline closer.

observeTutorialTrigger reads both stored deadlines, but its zip keeps only the one selected by withoutDelay and drops the other. Once that one has passed, postponeTutorialDelay writes both preferences from the current time: 3 days ahead for the direct deadline, 30 for the regular one. Only the selected deadline is known to be over. The other may lie well in the future, and the unconditional write replaces it with something nearer. Rejecting the tutorial probably leaves exactly that state, with a regular deadline much further out than 30 days.

Take a stored direct deadline of day 60 and a regular one of day 180, with a direct check shortly after day 60. Today the check passes and the regular deadline becomes roughly day 90, so half of the remaining wait and more is lost. With the later of the stored and the computed value written instead, the regular deadline stays at day 180 and the direct one moves to about day 63. In the ordinary case, a regular deadline of day 10 checked on day 12 still becomes day 42, just as it does now.

I could leave the unselected deadline alone altogether, but then a direct showing would no longer hold back a regular one due the next day, which the present code does on purpose. Taking the maximum keeps that spacing and only stops the shortening. Both values are already fetched in the zip, so I carry them on as a pair and hand them to the postpone step, rather than reading the preferences a second time there. The filter then picks the relevant half of the pair, with the same strict comparison against the clock.

The selected deadline is in the past when the postpone runs, so the computed value always wins for it and the next check of the same kind waits again. Both comments that describe the postponement need to say that a later deadline is kept. A test should pin down the direct trigger with a far regular deadline, which must survive unchanged, and the same trigger with a near one, which must still move to 30 days ahead.

@@ -111,8 +111,8 @@
      * Emits once when the tutorial is due. That requires that this is not the first launch, that
      * location or Bluetooth permission is missing or Bluetooth is off or absent, that both
      * resource flags are on, and that the chosen stored deadline has passed. withoutDelay selects
-     * the direct deadline, and both deadlines are postponed before emitting, so the next call
-     * waits again.
+     * the direct deadline. Before emitting, each deadline is postponed unless it is already
+     * later, so the next call waits again.
      */
     fun observeTutorialTrigger(service: PermissionService, withoutDelay: Boolean) =
         checkFirstLaunch()
@@ -130,12 +130,12 @@
                 .filter { rm.getBoolean(ru.datapax.mosobl.R.bool.ibeacon_enabled) }
                 .filter { rm.getBoolean(ru.datapax.mosobl.R.bool.ibeacon_tutorial_enabled) }
                 .flatMap { Observable.zip(prefRepo.observeLong("pref_beacon_tutorial_delay").toObservable(), prefRepo.observeLong("pref_beacon_tutorial_direct_delay").toObservable(),
-                                                BiFunction<Long, Long, Long> { delay, directDelay, -> if (withoutDelay) directDelay else delay }) }
-                .filter { System.currentTimeMillis() > it }
-                .flatMap {
+                                                BiFunction<Long, Long, Pair<Long, Long>> { delay, directDelay -> Pair(delay, directDelay) }) }
+                .filter { (delay, directDelay) -> System.currentTimeMillis() > (if (withoutDelay) directDelay else delay) }
+                .flatMap { (delay, directDelay) ->
                     // The postpone writes complete before Unit is emitted; firstElement then ends
                     // the stream after this first emission.
-                    postponeTutorialDelay().andThen(Observable.just(Unit))
+                    postponeTutorialDelay(delay, directDelay).andThen(Observable.just(Unit))
                 }.firstElement()
 
     /**
@@ -168,15 +168,16 @@
     }
 
     /**
-     * Sets the direct deadline 3 days and the regular one 30 days from now; it runs only once the
-     * tutorial has been triggered.
-     */
-    private fun postponeTutorialDelay(): Completable {
+     * Moves the direct deadline to 3 days and the regular one to 30 days from now, but keeps a
+     * stored deadline that is already later, so a long wait is never cut short. It runs only once
+     * the tutorial has been triggered.
+     */
+    private fun postponeTutorialDelay(delay: Long, directDelay: Long): Completable {
         val currentTimestamp = System.currentTimeMillis()
         return prefRepo.saveLong("pref_beacon_tutorial_direct_delay",
-                currentTimestamp + TUT_DIRECT_POSTPONE_DELAY)
+                maxOf(directDelay, currentTimestamp + TUT_DIRECT_POSTPONE_DELAY))
                 .andThen(prefRepo.saveLong("pref_beacon_tutorial_delay",
-                        currentTimestamp + TUT_POSTPONE_DELAY))
+                        maxOf(delay, currentTimestamp + TUT_POSTPONE_DELAY)))
     }
 
     object BeaconUuidMapper : Function<List<BeaconUuid>, List<String>> {
